The kuanHao search box can only be confirmed by tapping a row in the dropdown or by leaving the field with text that exactly matches a kuanHao. Pressing Enter, or the keyboard's Done, Go, Search, Next or Send action, selects nothing. Someone who types a complete code, or whose typing has narrowed the list to one match, still has to reach for the list. Screens that want it should be able to switch on Enter-to-select. It should pick an exact kuanHao first, otherwise the only match, and leave the keyboard's normal behaviour alone when nothing fits. Existing screens must not change.

Today the helper has two ways to select an item. The list's item click listener dismisses the dropdown and calls selectItem with the id of the tapped row. The FocusListener, on focus loss, looks up the whole field text with findItemByKuanHao and selects it when it matches and allowSearch is true. Nothing listens for editor actions on the EditText. So when the user presses Done and the soft keyboard closes while the field keeps focus, nothing is selected and no message with what 1 reaches resultHandler. The same happens with a hardware Enter key, which is probably how a barcode scanner on the barcode input ends its code.

I want this as an option that is off by default. Any screen could already have its own OnEditorActionListener on the same field, and an EditText holds only one. If the constructor installed one unconditionally, it would silently replace listeners that activities set before building the helper. Every existing caller constructs the helper and then only uses getInputText, clearText, dismissDropdown, setInputText, findItemByKuanHao, loadItem or writes editText directly. None of them would notice an option they never turn on. So I add a public switch, a boolean field selectOnEnter plus setSelectOnEnter. The setter installs the listener when enabled and clears the field's editor action listener when disabled. The setter's doc says plainly that it replaces whatever listener was there. The listener instance is created on first use and kept in a field so that toggling does not allocate each time.

The selection rule lives in its own public method, selectBestMatch, rather than inside the listener. A screen with its own editor listener, or a button, can then call it directly. It reads the field with getInputText and returns false for empty text. It tries findItemByKuanHao first, the same exact lookup the FocusListener uses, and selects that item. Failing that, it runs the DAO search again and selects the single candidate if there is exactly one. In every other case it returns false.

One alternative the code suggests is to reuse matchedItems, since afterTextChanged already fills it. That is unsafe for two reasons. First, onTextChanged marks any insertion of more than one character as ignored, so after a paste matchedItems still holds the result for the previous text. Second, the item click listener maps a row position straight into matchedItems, relying on it being the same reversed list the adapter received. If I reassigned matchedItems to a fresh, unreversed search, the rows and the list would disagree. So the new search goes into a local list and matchedItems is not touched. The count of one does not depend on ordering, so the missing reversal does not matter there.

The listener itself does nothing while selectOnEnter is false, which also covers anyone who kept a reference to it. For a key event whose key code is KEYCODE_ENTER, it acts only on ACTION_DOWN and returns false for other actions. A key press can reach the editor action callback more than once, and I do not want a second selection from the key release. Without a key event, only IME_ACTION_DONE, GO, SEARCH, NEXT and SEND count. Other action ids, including IME_NULL without an event, fall through with false. When selectBestMatch succeeds, the listener dismisses the dropdown, as a tap does, and returns true so the action is consumed. When it fails, it returns false and the keyboard behaves as it does today: Next still moves on and Done still closes the keyboard.

Consuming the action after a selection matters most for a hardware Enter in a field that is not single-line. Returning false there would let the framework insert a line break after the kuanHao was written. For IME_ACTION_NEXT it means focus stays in the field after a selection. That matches what a row tap does, and the user can move on with a second press.

The interaction with allowSearch needs care. selectItem clears allowSearch and then calls setText with the kuanHao. If that kuanHao is longer than one character, onTextChanged sees a count above 1 and afterTextChanged skips the change, so allowSearch stays false. It becomes true again at the next handled text change or the next focus loss. On that focus loss, FocusListener finds the exact kuanHao but sees allowSearch false, so it only resets the flag and dismisses the dropdown. That means an Enter selection followed by leaving the field does not send a second what 1 message. The same holds if a later action on the key release lets focus move away. A tap selection already behaves this way, so nothing new is introduced.

A one-character kuanHao is different. setText then counts as a handled change, afterTextChanged runs the search, and the else branch resets allowSearch to true. That is exactly what happens after a tap today, so the Enter path matches it.

Here is a concrete case. The field holds "A12" and "A12" is a kuanHao. Today, pressing Done only closes the keyboard; the field keeps its focus and no message is sent. With the option on, findItemByKuanHao("A12") returns the item. selectItem loads it by id, writes "A12" back, and sends what 1 with the ItemDTO as obj. The dropdown closes and the action is consumed. With the option off, everything is as today.

A second case is the field holding "A1". If the DAO search, probably a prefix or contains match, returns "A12" and "A13", there is no exact hit and two candidates. selectBestMatch returns false and Done just closes the keyboard. If it returns only "A12", that item is selected and the field changes from "A1" to "A12". That replacement inserts three characters, so the watcher ignores it, and allowSearch waits for the next handled change or focus loss as described.

selectItem can receive a null or non-positive id. In that case it sends the previous selection rather than the new one. Both ids here come from the database rows the DAO returns, the same sources the focus path and row taps use, so they should be real ids. I do not add a separate check that the existing paths do not have. An empty field never reaches the DAO.

The change needs imports for KeyEvent, EditorInfo and TextView, since the listener implements TextView.OnEditorActionListener. I also extend the class header comment. It currently lists tapping and focus loss as the only ways to select. It should mention the optional Enter and IME action path and that it is off by default. The allowSearch comment and the FocusListener comments stay true as they are.

A test should pin down several things. With the option off, an editor action selects nothing and no message is sent. With it on, an exact kuanHao is selected on Done, and the message has what 1 with the loaded item. A single non-exact match is selected and written back to the field. Two matches select nothing, and the action is not consumed. Empty text selects nothing. A hardware Enter selects once on ACTION_DOWN, not again on ACTION_UP. Leaving the field right after an Enter selection sends no second what 1 message. Finally, matchedItems keeps the reversed list from the last handled text change after selectBestMatch runs.

@@ -5,6 +5,8 @@
  * writes its kuanHao back into the field and sends what 1 with the item as obj to resultHandler;
  * gaining focus sends what 2. The constructor finds the field first, then builds the list, the
  * popup holding it and the DAO that the listeners need.
+ * Selecting with the Enter key or an IME action is off by default and can be switched on; it then
+ * selects the exact kuanHao in the field, or the only match for it, in the same way.
  */
 package app.popup2;
 
@@ -17,12 +19,15 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.media.DensityUtil;
 import app.media.UiUtils;
@@ -58,6 +63,14 @@
      * programmatic edit is skipped.
      */
     public boolean allowSearch = true;
+    /**
+     * When true, the Enter key or an IME action (done, go, search, next or send) in the field
+     * selects the exact kuanHao in the field, or the only match for it, without tapping a row or
+     * leaving the field. Off by default; switch it with setSelectOnEnter.
+     */
+    public boolean selectOnEnter = false;
+    // Created the first time selectOnEnter is switched on and reused afterwards.
+    public EnterKeyListener enterKeyListener;
 
     /**
      * flag 1 looks the field up in the activity; any other value looks it up inside paramView.
@@ -103,6 +116,26 @@
     public void dismissDropdown() {
         // 关闭下拉列表
         this.dropdownWindow.dismiss();
+    }
+
+    /**
+     * 开启或关闭回车选中款号。
+     * Switching it on installs this helper's editor action listener on the field, replacing any
+     * editor action listener set there before. Switching it off removes it again and leaves the
+     * field without an editor action listener.
+     *
+     * @param enabled true to select with the Enter key or an IME action
+     */
+    public void setSelectOnEnter(boolean enabled) {
+        this.selectOnEnter = enabled;
+        if (enabled) {
+            if (this.enterKeyListener == null) {
+                this.enterKeyListener = new EnterKeyListener();
+            }
+            this.editText.setOnEditorActionListener(this.enterKeyListener);
+        } else {
+            this.editText.setOnEditorActionListener(null);
+        }
     }
 
 
@@ -263,6 +296,36 @@
      * character or empty text is handled.
      */
     public void setInputText(String paramString) { this.editText.setText(paramString); }
+
+    /**
+     * 根据输入框当前文本选中商品款号。
+     * An exact kuanHao match wins. Otherwise the text is searched again and, if that gives exactly
+     * one match, that item is chosen. The search result is kept in a local list, so matchedItems,
+     * which the dropdown rows are mapped to, is left as it is. A selection goes through selectItem
+     * and so sends what 1 to resultHandler.
+     *
+     * @return true if an item was selected; false if the text is empty, matches nothing or has
+     * more than one match
+     */
+    public boolean selectBestMatch() {
+        String text = getInputText();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        // 完全匹配的款号优先
+        ItemDTO exact = findItemByKuanHao(text);
+        if (exact != null) {
+            selectItem(exact.getItemId());
+            return true;
+        }
+        // 仅有一个候选款号时直接选中
+        List<PopupUIItemDTO> candidates = this.itemDao.getGoodsKuanHaoDTOArray(text);
+        if (candidates != null && candidates.size() == 1) {
+            selectItem(candidates.get(0).getItemId());
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 自定义的搜索栏文本变化监听器。
@@ -361,4 +424,43 @@
             }
         }
     }
+
+    /**
+     * Handles the Enter key and IME actions while selectOnEnter is true. A selection closes the
+     * dropdown and consumes the action, so focus stays in the field with the kuanHao shown. When
+     * nothing can be selected the action is left to the default handling, so the keyboard can
+     * still move on or close.
+     */
+    public class EnterKeyListener implements TextView.OnEditorActionListener {
+        public boolean onEditorAction(TextView param1TextView, int actionId, KeyEvent event) {
+            if (!ItemSearchHelper.this.selectOnEnter) {
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // 硬件回车键只在按下时处理，抬起时不再重复选中
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+            } else if (!isSelectAction(actionId)) {
+                return false;
+            }
+            if (ItemSearchHelper.this.selectBestMatch()) {
+                // 选中后关闭下拉框
+                ItemSearchHelper.this.dropdownWindow.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * The IME actions that count as confirming the input: done, go, search, next and send.
+         */
+        public boolean isSelectAction(int actionId) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+        }
+    }
 }
